The grab-hat test where a gift decides the round puts back only the owner's coin balance afterwards. The gift also raises the owner's rich value and possibly the rich level, raises the receiver's charm, and stays in the stub server's list of given gifts. The stub server is shared by the whole class, so a later test that reads boards, income or levels can see numbers it did not cause, depending on test order. Every test here that gives gifts should leave the users and the gift list as it found them, whether it passes or fails.

The grab-hat test theSeatGivenMostDuringARoundTakesTheHatAndWinsTheRound keeps one value, lu.coin, in coins, gives the owner ten coins, and lets the owner give a rose to the guest on seat 1. Its finally block then does a single thing: it sets lu.coin back to coins. That is correct for the balance, but a gift changes more than the balance of the user who pays for it.

The in-room PK test shows what else is involved. It keeps the owner's coin, richValue and richLevel and the charmValue of users 100003 and 100004, and its comment says that the gifts change them. In its finally block it also removes the gifts that user 100001 has given since started from state.giftsGiven, so that they count for no board or income of other tests. The rose in the grab-hat test goes through the same stub server, so it needs the same clean-up, and today it does not get it.

Here is an example with assumed numbers. The owner starts with 100 coins and a rich value of 200, the guest starts with a charm of 50, and the rose is worth 1. After the present finally block, the coins are 100 again, but the rich value is probably 201, the charm is 51, and one extra gift remains in giftsGiven. With the new code the test ends with 100 coins, a rich value of 200, a charm of 50 and no extra gift.

The leak also survives the careful test. If the in-room PK test runs after the grab-hat test, its before list records 201 as the owner's rich value, and 201 is what it faithfully restores. Its removeIf does not help either, because started is taken at its own beginning and the rose was given earlier. Whether anyone notices therefore depends on the order in which the tests run, and such a failure would show up in a test that has done nothing wrong.

The smallest repair would be to copy the missing restore lines into the grab-hat test. I decide against that, because the gap exists precisely since two tests each carry their own idea of what a gift changes. A third gift test would have to choose which of the two to copy. I prefer one private function, undoingGifts, which takes the snapshot, runs the body it is given, and restores everything in a finally block. Both tests then use it, and the list of things that a gift touches stands in one place.

Another option is to take the snapshot for every test and restore it in the teardown. I do not choose it, because most tests probably give no gifts, and because the teardown probably has other steps that can fail before the restore is reached. With a wrapper around the body, the restore runs as soon as the body ends, including when an assertion throws, which is also when the present finally blocks run. The wrapper keeps the body at the same indentation as the present try block, so the steps of both tests stay as they are.

The position of the snapshot matters in the grab-hat test. The line lu.coin = 10 has to move inside the wrapped body; otherwise undoingGifts would record 10 as the original balance and restore that. The owner still enters the room first, so the ten coins are still set after entering, as the comment says. If entering the room fails, no gift has been given and the coins have not been touched, so nothing needs undoing at that point. In the in-room PK test the body already includes enterAsOwner, and the snapshot is still taken before it.

Inside undoingGifts I keep each value in its own local instead of the mixed list that the PK test uses. That list needs a toLong or toInt for every element and relies on the reader matching index 3 to one user and index 4 to the other. Separate locals keep their own types, and the two receivers are paired with their charm values by zip. The function covers the users who take part here, namely 100001 as the giver and 100003 and 100004 as receivers. The KDoc names them, so that a test with another giver or receiver does not use it by mistake.

The filter on giftsGiven stays exactly as it is: the giver must be 100001 and the time must not lie before started. Seeded gifts with earlier times therefore remain, and so do gifts from other users. For the in-room PK test the result is the same as now. With an owner at 100 coins and a rich value of 200, and receivers with charms of 40 and 50, all four numbers come back under the old code and under the new code.

No assertion is dropped or loosened. The grab-hat test still demands the reward dialog with the winner's name, and the PK test keeps its checks. What has to hold afterwards is that running the grab-hat test before the PK test leaves the same rich value, rich level, charm values and gift list as running the PK test alone. One point still has to be checked: whether the stub changes anything else when a round is won, because undoingGifts only covers the effects that the PK test already knows about.

@@ -206,6 +206,34 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Runs [block], in which room 1001's owner (user 100001) gives gifts to users 100003 and
+     * 100004, and afterwards takes back all that the gifts changed on the stub server, whether
+     * [block] passes or fails. A test that sets the owner's coins does so inside [block], so that
+     * the balance kept here is the one from before.
+     */
+    private fun undoingGifts(block: () -> Unit) {
+        val state = StubServer.state()
+        val owner = state.user(100001)
+        val receivers = listOf(state.user(100003), state.user(100004))
+        // Used below to remove only the gifts given by [block].
+        val started = System.currentTimeMillis()
+        val coin = owner.coin
+        val richValue = owner.richValue
+        val richLevel = owner.richLevel
+        val charmValues = receivers.map { it.charmValue }
+        try {
+            block()
+        } finally {
+            // The gifts count for no board or income of other tests.
+            state.giftsGiven.removeIf { it.fromUserId == 100001 && it.time >= started }
+            owner.coin = coin
+            owner.richValue = richValue
+            owner.richLevel = richLevel
+            receivers.zip(charmValues).forEach { (user, charm) -> user.charmValue = charm }
+        }
+    }
+
     /** Settings → PK → the chooser's [mode] button. */
     private fun choosePk(room: Fragment, mode: Int) {
         // Settings, then its PK entry, then the chooser; `mode` is the chooser button's view id,
@@ -282,15 +310,13 @@
 
     @Test
     fun theSeatGivenMostDuringARoundTakesTheHatAndWinsTheRound() {
-        // User 100001 is room 1001's owner, the one `enterAsOwner` logs in with; the coin balance
-        // is kept so it can be restored.
+        // User 100001 is room 1001's owner, the one `enterAsOwner` logs in with.
         val lu = StubServer.state().user(100001)
-        val coins = lu.coin
         enterAsOwner("13800000001")
         val fm = controller!!.get().supportFragmentManager
-        // Ten coins are set after entering, so the rose below can be paid for.
-        lu.coin = 10
-        try {
+        undoingGifts {
+            // Ten coins are set after entering, so the rose below can be paid for.
+            lu.coin = 10
             runBlocking { roomStartGame(1001, 3, 1).tryAwaitExt() } // a round of three seconds
             await("round shown") { find(fm) { it is RoomGrabHatFragment }?.isResumed == true }
             // A rose to 大海 on seat 1 puts the hat on his seat; at the round's end it wins.
@@ -298,9 +324,6 @@
             // `dialog` waits up to about five seconds, long enough for the three-second round to
             // end and its reward dialog to show the winner.
             assertTrue(texts(dialog(fm, RoomGrabHatRewardDialog::class.java).requireView()).contains("恭喜 大海"))
-        } finally {
-            // The coins are restored even if the reward never appears.
-            lu.coin = coins
         }
     }
 
@@ -329,12 +352,7 @@
     fun anInRoomPkIsOpenedStartedForFiveMinutesScoredByTwoGiftsStoppedAndClosed() {
         val state = StubServer.state()
         val owner = state.user(100001)
-        // Start time of the test, used in `finally` to remove only the gifts this test gave.
-        val started = System.currentTimeMillis()
-        // The owner's coin, rich value and rich level and the charm of users 100003 and 100004,
-        // restored afterwards because the gifts change them.
-        val before = listOf(owner.coin, owner.richValue, owner.richLevel, state.user(100003).charmValue, state.user(100004).charmValue)
-        try {
+        undoingGifts {
             val room = enterAsOwner("13800000001")
             val fm = controller!!.get().supportFragmentManager
             // A second receiver on seat 3, so that both sides of the PK have someone seated.
@@ -386,16 +404,6 @@
             tap(dialog(fm, RoomInnerPKDialog::class.java).requireView().findViewById(R.id.pk_switch))
             // Closing removes the PK fragment from every manager.
             await("PK closed") { pk() == null }
-        } finally {
-            // The gifts count for no board or income of other tests.
-            state.giftsGiven.removeIf { it.fromUserId == 100001 && it.time >= started }
-            // The snapshot holds a mix of Long and Int values, so each one is converted back to
-            // its field's type.
-            owner.coin = before[0].toLong()
-            owner.richValue = before[1].toLong()
-            owner.richLevel = before[2].toInt()
-            state.user(100003).charmValue = before[3].toInt()
-            state.user(100004).charmValue = before[4].toInt()
         }
     }
 
